A screen that needs the whole account picture has to fire five separate requests (amount, profile, authentication status, VIP and trade switch), and each answer comes back on its own. Nothing says when the last one is in, so the screen cannot tell when to stop its progress indicator, or whether everything arrived. Callers of the account presenter should be able to ask for all five at once and be told a single time, after the final answer, whether every part loaded. The individual load methods, their results and their error reporting must keep working exactly as today.

The presenter hands each result to the listener the moment it arrives. The amount goes to onAccountAmount, the VIP data to onAccountVip, the trade switches to onTradeSwitch, and so on. That suits a view that fills in one field at a time. It does not suit a view that wants to know when the account as a whole has settled, because none of these callbacks says anything about the other requests.

The need is real in the program. SettleCardManager calls loadAccountAmount, loadAccountProfile, loadAuthStatus, loadAccountVip and loadTradeSwitch on its presenter. Any such caller that wants one moment of completion has to build the bookkeeping itself out of the listener calls.

That bookkeeping is awkward to get right from outside, because failures are anonymous. All five requests report a server error through the same onError and onSwitchError pair, and neither carries a hint about which request failed. A null response is uneven as well: for the amount and the profile it produces onError and onSwitchError, both with an empty string, while for the authentication status, the VIP data and the trade switches it produces onError alone. A caller that counts onSwitchError calls would therefore wait forever after a null VIP response.

The presenter is the one place where every answer passes through a known spot, so the counting belongs here. I add loadAll, which takes a small callback with a single method, onAllAnswered, and a boolean that is true only if all five requests brought a response. The listener still receives each result and each error as before, and the new callback only adds the closing signal.

The question is how an answer knows that it belongs to a combined load. A plain counter on the presenter would be the shortest way, but a loadAccountAmount made on its own while a combined load is running would then lower the same counter and end the wait too early. Two overlapping combined loads would corrupt each other in the same manner. So I keep the count in a separate LoadRound object, and each request remembers the round it was sent for.

To hand that object over I could give every load method a private twin with a round parameter. That doubles five methods for the sake of one argument. Instead loadAll puts its round in openRound while it sends, and each response callback picks it up through joinRound in a field initialiser, which runs when the anonymous callback is created. Outside loadAll the field is null, so a request made alone joins nothing, and leaveRound returns at once for it.

Wrapping each response callback in a counting one is another candidate, and it would leave the bodies alone. I avoid it because the request manager probably cares about the concrete callback type: two of the callbacks are typed to their own model and the others to the base response. Keeping the same anonymous classes means that nothing the manager receives changes its type.

A request that is answered on the spot, perhaps because there is no network, must not finish the round while the others are still unsent. The round therefore starts with pending at 1, a place held by loadAll itself and released after all five requests are on their way. Should the first request be answered immediately, pending goes from 1 to 2 and back to 1, and nothing is reported yet. If all five are answered that way, onAllAnswered runs before loadAll returns, which is acceptable.

Take a load where the amount, profile and authentication status succeed, the VIP request fails with code "E1" and message "busy", and the trade switch response is null. Under the present lines the listener gets onAccountAmount, onAccountProfile, onAuthStatus, onError("busy") with onSwitchError("E1"), and finally onError(""). After that there is silence, and nothing marks the last call as the last.

With loadAll the listener gets precisely those calls. Meanwhile pending climbs from 1 to 6 as the five requests join, drops to 5 when loadAll lets go of its own place, and then falls by one per answer. The VIP error and the null trade switch both set failed, and when pending reaches 0 the callback receives onAllAnswered(false). If all five bring a response, the same path ends in onAllAnswered(true).

Order matters inside each callback. leaveRound comes after the listener has been served, so by the time onAllAnswered runs, the view already holds the last result or the last error message. On success I pass response != null as the outcome, which covers both branches of the existing check in one call. The server error path always passes false.

An exception while sending should not leave openRound set, since every later single request would then join a dead round. A finally block clears it. In that case the exception travels to the caller and the round is simply never reported, which seems right, as the caller already knows that the load broke off.

Some limits are worth stating. loadAll needs an instance built with a listener, just as the five methods do. The rebate balance stays out of it, because it reports to the other callback. The method lives on this class and not on the interface it implements, so code that holds only the interface type does not gain it yet. The counters are plain fields, which relies on answers being delivered on the thread that starts the requests; that is probably the main thread, since the results go to views, but it still has to be checked in the request manager.

A test should use a fake manager that holds back its answers and pin down that onAllAnswered fires once, only after the fifth answer, and after the listener call for that answer. It should cover a null response and a server error giving false, an immediate answer to the first request not ending the round, and a separate loadAccountAmount during a round leaving its count alone. A second combined load started before the first is finished should report for itself. Finally, a single load with no round should produce the same listener calls as it does now.

@@ -3,10 +3,13 @@
  * request reads the stored token and merchant id through SpManager.getDecryptedStringOrEmpty, so a
  * missing value is sent as an empty string. Each request goes through the shared
  * HttpRequestManager instance, and results arrive later in the anonymous callbacks. Only
- * refreshAccount reports to the DataCallback, while the other five methods report to the Listener.
+ * refreshAccount reports to the DataCallback, while the other five requests report to the Listener.
  * Each constructor fills just one of those two fields, so an instance serves only the methods that
  * match how it was built. Server errors pass the message to onError, and for the Listener methods
  * the code to onSwitchError; a null success response sends an empty message to onError instead.
+ * loadAll sends the five Listener requests together and reports once when all are answered. It
+ * counts them in a LoadRound, which each response callback joins when it is created and leaves
+ * when its answer has been handed to the view.
  */
 package com.jalberen.jft.presenter2;
 
@@ -32,6 +35,42 @@
      * Receives the rebate balance from refreshAccount; only the second constructor sets it.
      */
     private DataCallback rebateView;
+    /**
+     * The round that new requests join. It is set only while loadAll sends its requests and is null
+     * otherwise, so a load method called on its own belongs to no round.
+     */
+    private LoadRound openRound;
+
+    /**
+     * Receives the closing signal of loadAll. The data and the error messages themselves still go
+     * to the Listener.
+     */
+    public interface LoadAllCallback {
+        /**
+         * Called once, after the Listener has received the last of the five answers.
+         *
+         * @param allLoaded true if every request brought a response, false if at least one ended
+         *                  in a server error or a null response
+         */
+        void onAllAnswered(boolean allLoaded);
+    }
+
+    /**
+     * Book-keeping for one call of loadAll. Each call has its own round, so overlapping calls and
+     * single requests made in between do not disturb the count.
+     */
+    private static final class LoadRound {
+        private final LoadAllCallback callback;
+        /**
+         * Requests not yet answered, plus one for loadAll itself until it has sent them all.
+         */
+        private int pending = 1;
+        private boolean failed;
+
+        private LoadRound(LoadAllCallback callback){
+            this.callback = callback;
+        }
+    }
 
     public AccountPresenter(Context context, Listener accountView){
         this.context     = context;
@@ -44,6 +83,58 @@
         this.rebateView = CustomerHome1Fragment;
     }
 
+    /**
+     * Requests the amount, profile, authentication status, VIP data and trade switches together.
+     * Each result or error reaches the Listener as if its load method had been called alone; the
+     * callback is told once, after the last answer. Needs an instance built with a Listener. The
+     * rebate balance is not included, because it reports to the DataCallback.
+     */
+    public void loadAll(LoadAllCallback callback){
+        LoadRound round = new LoadRound(callback);
+        openRound = round;
+        try {
+            loadAccountAmount();
+            loadAccountProfile();
+            loadAuthStatus();
+            loadAccountVip();
+            loadTradeSwitch();
+        } finally {
+            // Requests made after this point must not be counted in this round.
+            openRound = null;
+        }
+        // Gives up the place held by loadAll itself. Until now it kept the round open, even if
+        // some requests were answered while the others were still being sent.
+        leaveRound(round, true);
+    }
+
+    /**
+     * Adds one request to the round being sent, if there is one, and returns that round so that
+     * the request can leave it later; returns null for a request made on its own.
+     */
+    private LoadRound joinRound(){
+        if(openRound != null){
+            openRound.pending++;
+        }
+        return openRound;
+    }
+
+    /**
+     * Marks one request of the round as answered and reports to the callback after the last one.
+     * Does nothing for a request that belongs to no round.
+     */
+    private void leaveRound(LoadRound round, boolean loaded){
+        if(round == null){
+            return;
+        }
+        if(!loaded){
+            round.failed = true;
+        }
+        round.pending--;
+        if(round.pending == 0){
+            round.callback.onAllAnswered(!round.failed);
+        }
+    }
+
 
 
 
@@ -61,6 +152,8 @@
 
 
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+            private final LoadRound round = joinRound();
+
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response){
                 if(response != null){
@@ -74,6 +167,7 @@
                     accountView.onError("");
                     accountView.onSwitchError("");
                 }
+                leaveRound(round, response != null);
             }
 
 
@@ -84,6 +178,7 @@
                 accountView.onError(errMsg);
                 accountView.onSwitchError(errCode);
                 Log.i("Login", errMsg + "  " + errCode);
+                leaveRound(round, false);
             }
         });
     }
@@ -99,6 +194,8 @@
         request.setMercId(SpManager.getDecryptedStringOrEmpty("MERC_ID"));
 
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.AccountVip>() {
+            private final LoadRound round = joinRound();
+
             @Override
             public void onSuccess(ResponseModel.AccountVip response) {
                 // Logs the response through string concatenation, null included, before the null
@@ -112,6 +209,7 @@
                     accountView.onError("");
 
                 }
+                leaveRound(round, response != null);
             }
 
             @Override
@@ -119,6 +217,7 @@
                 AppLog.debug("请求结果：errCode：" + errCode + " errMsg：" + errMsg);
                 accountView.onError(errMsg);
                 accountView.onSwitchError(errCode);
+                leaveRound(round, false);
             }
         });
 
@@ -140,6 +239,8 @@
 
         // 发送数据并处理服务器端响应
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+            private final LoadRound round = joinRound();
+
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response){
                 if(response != null){
@@ -151,6 +252,7 @@
                     accountView.onError("");
                     accountView.onSwitchError("");
                 }
+                leaveRound(round, response != null);
             }
 
 
@@ -159,6 +261,7 @@
                 accountView.onError(errMsg);
                 accountView.onSwitchError(errCode);
                 Log.i("Login", errMsg + "  " + errCode);
+                leaveRound(round, false);
             }
         });
     }
@@ -176,6 +279,8 @@
         request.setTOKEN_ID(SpManager.getDecryptedStringOrEmpty("TOKEN_ID"));
 
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.AppServerResponseModel>() {
+            private final LoadRound round = joinRound();
+
             @Override
             public void onSuccess(ResponseModel.AppServerResponseModel response){
                 if(response != null){
@@ -186,6 +291,7 @@
                     // server-error path below.
                     accountView.onError("");
                 }
+                leaveRound(round, response != null);
             }
 
 
@@ -193,6 +299,7 @@
             public void onError(String errCode, String errMsg){
                 accountView.onError(errMsg);
                 accountView.onSwitchError(errCode);
+                leaveRound(round, false);
             }
         });
     }
@@ -240,6 +347,8 @@
         request.setMerchantId(SpManager.getDecryptedStringOrEmpty("MERC_ID"));
 
         HttpRequestManager.getInstance().send(request, new HttpRequestManager.ResponseCallback<ResponseModel.TradeSwitch>() {
+            private final LoadRound round = joinRound();
+
             @Override
             public void onSuccess(ResponseModel.TradeSwitch response) {
                 AppLog.debug("请求结果：" + response);
@@ -249,6 +358,7 @@
                     accountView.onError("");
 
                 }
+                leaveRound(round, response != null);
             }
 
             @Override
@@ -256,6 +366,7 @@
                 AppLog.debug("请求结果：errCode：" + errCode + " errMsg：" + errMsg);
                 accountView.onError(errMsg);
                 accountView.onSwitchError(errCode);
+                leaveRound(round, false);
             }
         });
 
